Simplify the closing and button handling in RushHourBoostDrawer. The click handlers and the finish event observer go through small private methods that only forward to another call and ignore their parameter. Closing the sheet sits behind a private method that does nothing but call dismiss. The choice between identification, refreshing boosts and the rate card is also nested one level deeper than it needs to be. A reader has to follow several hops to learn what a tap does. Make this readable in place, with the behaviour for users and callers staying exactly the same.

The drawer has three ways of reacting that are wrapped more than they deserve. The click listener on boostNowButton calls onBoostClick, which only calls startBoostFlow. The listener on maybeLaterText calls onCancelClick, which only calls dismissDrawer. The finishEvent observer calls onBoostDataChanged, which also only calls dismissDrawer, and dismissDrawer in turn only calls dismiss. To find out that "maybe later" closes the sheet, I have to open two private methods, and neither of them adds anything to the call it forwards.

The parameters make this look more meaningful than it is. onBoostClick and onCancelClick take a View they never read, and onBoostDataChanged takes a nullable Unit named none that it never reads. The name onBoostDataChanged is also misleading, because it suggests that some data is processed, while its own comment says the event's value is ignored and any emission just closes the drawer. The cause is simply that each callback has been given a named method whether or not it has a body worth naming.

The second awkward spot is at the end of startBoostFlow. The first condition decides whether IdentificationActivity is started. Its else branch then stores profileViewModel.hasBoosts() in boostAvailable, tests that value once, and chooses between refreshBoosts and showing RushHourBoostRateCardFragment. These are three mutually exclusive outcomes, but the nesting presents them as two outcomes, one of which splits again. The local variable is read exactly once, on the line after its declaration, so it explains nothing that the call hasBoosts does not already say.

I want the listeners to state the action directly: startBoostFlow for the boost button, and dismiss for the cancel text and the finish event. The collapse callback and the last line of startBoostFlow call dismiss as well. That makes the three forwarding methods and dismissDrawer redundant, so they can go. I considered keeping dismissDrawer as the single name for closing, but the fragment's own dismiss already is that single name. The comment that starts with button taps, the collapse callback and the finish event describes them all as closing the drawer through dismiss, so calling it directly makes the code match that description.

I am leaving bindHeader alone on purpose. It is short too, but it is not pure forwarding: it takes a non-null String and writes it to boostTimerCountdownTextView through a safe call. Moving that body into the timerText observer could change what happens if a null value ever came through a platform type, and I would have to check how timerText is declared before ruling that out. A refactor that promises identical behaviour should not depend on that question.

For the decision in startBoostFlow, a flat chain of if, else if and else fits the three outcomes. Short-circuiting matters here: today hasBoosts is called only when the identification condition is false, and an else if evaluates its condition under exactly the same circumstance. Computing the value above the chain would call the view model on the identification path as well, which does not happen now, so I avoid that. The order of the checks stays the same, and so does the reliance on coupleId being non-null inside the first branch.

Take a user whose unitSystem value differs from SiteCode.JAPAN.value and for whom hasBoosts returns true. Under the present lines the first condition is false, boostAvailable becomes true, refreshBoosts runs, and dismissDrawer calls dismiss. Under the new lines the first condition is false, the else if condition is true, refreshBoosts runs, and dismiss is called directly. If hasBoosts returns false instead, both versions show the rate card with profileViewModel.title.value on the activity's supportFragmentManager, and then close the drawer.

For the sheet itself, a newState of BottomSheetBehavior.STATE_COLLAPSED leads to dismiss today through dismissDrawer, and it will lead there directly afterwards. Any other state fails that comparison and still does not make this callback close the sheet. The call sits inside an anonymous BottomSheetCallback, so the unqualified name dismiss has to resolve to the enclosing fragment. That class declares no dismiss of its own, so it does, just as dismissDrawer resolves there now.

Two comments need care. The remark that the finish event's value is ignored is still useful, because the observer receives a value and does nothing with it, so I keep that point beside the observer. The comments about the rate card outliving the drawer and about the final call being reached on every path except the not-approved return remain true and stay with their code. Everything removed is private, and DiscoverProfileFragment, which opens the drawer, uses only newInstance and TAG, so no caller is affected.

A test here should pin down outcomes, not method names. It should check that tapping maybeLaterText, emitting finishEvent and collapsing the sheet each dismiss the drawer. It should also check that a boost tap that gets past the approval check leads to exactly one of the three outcomes, followed by a dismissal. The most useful detail to assert is that the tap does not query hasBoosts when identification is opened, because a careless flattening could change that without any visible effect.

@@ -106,30 +106,16 @@
         bindProfileImage()
         setupBottomSheet()
 
-        binding.boostNowButton.setOnClickListener { onBoostClick(it) }
-        binding.maybeLaterText.setOnClickListener { onCancelClick(it) }
+        binding.boostNowButton.setOnClickListener { startBoostFlow() }
+        binding.maybeLaterText.setOnClickListener { dismiss() }
         profileViewModel.timerText.observe(viewLifecycleOwner) { bindHeader(it) }
-        profileViewModel.finishEvent.observe(viewLifecycleOwner) { onBoostDataChanged(it) }
+        // The event's value is ignored; any emission just closes the drawer.
+        profileViewModel.finishEvent.observe(viewLifecycleOwner) { dismiss() }
         profileViewModel.onDrawerShown()
-    }
-
-    private fun onBoostClick(view: View) {
-        startBoostFlow()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismissDrawer()
     }
 
     private fun bindHeader(text: String) {
         binding.boostTimerCountdownTextView?.text = text
-    }
-
-    /**
-     * The event's value is ignored; any emission just closes the drawer.
-     */
-    private fun onBoostDataChanged(none: Unit?) {
-        dismissDrawer()
     }
 
     /**
@@ -167,15 +153,11 @@
 
     }
 
-    private fun dismissDrawer() {
-        dismiss()
-    }
-
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Collapsing the sheet closes the drawer
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                dismissDrawer()
+                dismiss()
             }
         }
 
@@ -214,24 +196,21 @@
         // landing view model is not busy, and a user id exists. Otherwise the boost path runs.
         if (siteCodeHelper.unitSystem.value == SiteCode.JAPAN.value && landingViewModel.isBusy.not() && coupleId != null) {
             IdentificationActivity.startActivity(requireContext(), coupleId, landingViewModel.submissionStatus)
+        } else if (profileViewModel.hasBoosts()) {
+            profileViewModel.refreshBoosts()
         } else {
-            val boostAvailable = profileViewModel.hasBoosts()
-            if (boostAvailable) {
-                profileViewModel.refreshBoosts()
-            } else {
-                // The rate card is shown on the activity's fragment manager, so it is not removed
-                // along with this drawer, which is dismissed right after.
-                RushHourBoostRateCardFragment
-                    .newInstance(profileViewModel.title.value)
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        RushHourBoostRateCardFragment.LOG_TAG
-                    )
-            }
+            // The rate card is shown on the activity's fragment manager, so it is not removed
+            // along with this drawer, which is dismissed right after.
+            RushHourBoostRateCardFragment
+                .newInstance(profileViewModel.title.value)
+                .show(
+                    requireActivity().supportFragmentManager,
+                    RushHourBoostRateCardFragment.LOG_TAG
+                )
         }
 
         // Reached on every path except the not-approved early return.
-        dismissDrawer()
+        dismiss()
     }
 
     override fun getTheme() = R.style.MaterialDialogWidth90
